A custom period setting either compares one date with another or one range with another, but the bean that holds it leaves that rule to everyone else. Code that reads it must know which date wrappers count in each mode, and turning a range into a single-date setting leaves the old right-hand dates behind, where they still affect equality. Let the setting be switched between the two modes in one consistent step, report the dates in use on each side, and say whether any of those are missing. Existing getters, setters, equality and the stored fields must keep working exactly as today.

The bean holds a range flag and four date wrappers, a left and a right one for the current side and the same for the contrast side. Its setters store whatever they are given. The header comment says so openly: nothing ties the wrappers to `dateRange` or to each other. Yet they are tied in meaning, because the flag decides whether the right wrappers say anything at all.

I know from the rest of the program that this rule is applied by the visitor that turns the setting into a table calculation. It asks `isDateRange()`, and in range mode builds its filters from the left and right wrapper of each side, while otherwise it passes only the left ones. So the knowledge of what the flag means lives in a consumer, and any other code that wants the dates has to restate it. The natural owner of that rule is the class that owns the flag.

The second half of the problem is switching modes. Take a bean in range mode with current dates A and B and contrast dates C and D. Calling `setDateRange(false)` changes only the flag; B and D stay in the right wrappers. The result behaves like a plain comparison of A with C, but it is not equal to a fresh bean built with just A and C, since equality covers all seven fields. A leftover date nobody uses makes two equivalent settings look different.

I considered making `setDateRange` clear the right wrappers when it receives false. That would be a trap. Whatever fills this bean from saved data probably calls the setters in an order I do not control, so a flag arriving after the dates would wipe them, and a caller that toggles the flag back and forth today gets its dates back. The plain setters therefore have to stay exactly as they are.

I also considered making equality ignore the right wrappers in single-date mode. That changes a result other code may already rely on, and it hides stale values instead of preventing them. I prefer to leave the comparison alone and add a short comment there, saying that right wrappers count in both modes and that the mode-switching method is what keeps leftovers from mattering.

What I settle on is two methods that set the whole state at once. `useSingleDates` takes the current and the contrast date, puts the flag to false, stores both on the left and sets both right wrappers to null. `useDateRanges` takes all four and puts the flag to true. With the example above, `useSingleDates(A, C)` leaves A, null, C, null and a false flag, which matches a fresh single-date bean with the same field id and period type.

For reading, `currentDates` and `contrastDates` return the wrappers that the flag puts in use. Both go through one private helper, so the rule is written once. In range mode the current side of the example gives a list of A and B; after a bare `setDateRange(false)` it gives only A, even though B is still stored. That makes the reading side correct for beans filled through the old setters too, not only for those switched through the new methods.

Missing dates need some thought. The setters accept null, so a range may have a left wrapper and no right one. I keep the null in the list at its position instead of dropping it, because a range with one bound missing must not look like a single date. For A and null in range mode the list has two elements, the second null. `Arrays.asList` and `Collections.singletonList` both allow null elements, so this holds without special handling.

On top of that `hasAllDates` can be very small: neither list contains null. In single-date mode it looks only at the two left wrappers, so an absent right one is no defect there; in range mode all four must be present. It checks presence only. It does not check that the left date precedes the right one, because the wildcard type of the wrappers gives no compile-time knowledge of the value inside, and a dynamic date can probably only be resolved later in any case.

Naming matters more than usual here. Beans like this are probably read and written by property name, so a method starting with get or is could turn up as an additional property in saved data. None of the new methods has such a prefix, and no field is added, so the stored shape should stay as it is. The returned lists are unmodifiable, so no one can take them for a way to change the bean.

I spell out the element type on the two list factories. The wrappers are declared with a wildcard, and stating the type keeps the return type plain without depending on how much the compiler infers. The visitor can keep its present branch untouched, since every accessor it calls is still there; moving it over to the new reading methods is a separate step.

A test should pin the transitions above all: start from a range with four distinct wrappers, call `useSingleDates`, and expect null right wrappers and equality with a freshly built bean. It should also check that a bare `setDateRange(false)` keeps the right wrappers stored while `currentDates` and `contrastDates` have one element each. Finally it should cover `hasAllDates` with a missing right wrapper in both modes, expecting true for single dates when both left ones are set and false for a range.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for a custom period setting: a field id, an int period type, a range flag,
  * and four date wrappers, two for the current side and two for the contrast side. Setters store
- * values as given with no checks, so nothing ties the date wrappers to dateRange or to each other.
+ * values as given with no checks, so on their own they do not tie the date wrappers to dateRange.
+ * useSingleDates and useDateRanges set the flag and all four wrappers in one step, and
+ * currentDates and contrastDates return only the wrappers that the flag puts in use.
  * Equality and hashing cover all seven fields, so two settings compare by content, as
  * WidgetTargetCustomPeriod does through its info field.
  */
@@ -10,9 +12,17 @@
 import com.solberix.dashboard.api.bean.widget.filter.value.date.DateValueWrapperBean;
 import com.fr.stable.AssistUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomPeriodInfoBean {
     private String fieldId;
     private int periodType;
+    /**
+     * When true, each side is a range from its left to its right wrapper. When false, each side is
+     * the single date in its left wrapper and the right one is not in use.
+     */
     private boolean dateRange;
     /**
      * Each wrapper uses a wildcard type, so a DateValueWrapperBean of any parameterization can be
@@ -47,6 +57,30 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Makes this a setting that compares one date with another. The right wrappers are not in use
+     * then, so any that remain from an earlier range are cleared.
+     */
+    public void useSingleDates(DateValueWrapperBean<?> current, DateValueWrapperBean<?> contrast) {
+        this.dateRange = false;
+        this.currentLeft = current;
+        this.currentRight = null;
+        this.contrastLeft = contrast;
+        this.contrastRight = null;
+    }
+
+    /**
+     * Makes this a setting that compares one date range with another.
+     */
+    public void useDateRanges(DateValueWrapperBean<?> currentLeft, DateValueWrapperBean<?> currentRight,
+                              DateValueWrapperBean<?> contrastLeft, DateValueWrapperBean<?> contrastRight) {
+        this.dateRange = true;
+        this.currentLeft = currentLeft;
+        this.currentRight = currentRight;
+        this.contrastLeft = contrastLeft;
+        this.contrastRight = contrastRight;
+    }
+
     public DateValueWrapperBean<?> getCurrentLeft() {
         return currentLeft;
     }
@@ -61,6 +95,14 @@
 
     public void setCurrentRight(DateValueWrapperBean<?> currentRight) {
         this.currentRight = currentRight;
+    }
+
+    /**
+     * The current side's wrappers in use: left and right for a range, otherwise only the left.
+     * A wrapper that is not set appears as null at its position.
+     */
+    public List<DateValueWrapperBean<?>> currentDates() {
+        return datesInUse(currentLeft, currentRight);
     }
 
     public DateValueWrapperBean<?> getContrastLeft() {
@@ -79,10 +121,32 @@
         this.contrastRight = contrastRight;
     }
 
+    /**
+     * The contrast side's wrappers in use, by the same rule as currentDates.
+     */
+    public List<DateValueWrapperBean<?>> contrastDates() {
+        return datesInUse(contrastLeft, contrastRight);
+    }
+
+    /**
+     * Whether every wrapper in use is set. The order of the dates in a range is not checked.
+     */
+    public boolean hasAllDates() {
+        return !currentDates().contains(null) && !contrastDates().contains(null);
+    }
+
+    private List<DateValueWrapperBean<?>> datesInUse(DateValueWrapperBean<?> left, DateValueWrapperBean<?> right) {
+        if (dateRange) {
+            return Collections.unmodifiableList(Arrays.<DateValueWrapperBean<?>>asList(left, right));
+        }
+        return Collections.<DateValueWrapperBean<?>>singletonList(left);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test makes a null or a foreign object compare unequal before any field is
-        // read.
+        // read. The right wrappers count even when dateRange is false; useSingleDates clears them,
+        // so that leftovers of a range do not make equivalent settings differ.
         return o instanceof CustomPeriodInfoBean &&
                 AssistUtils.equals(this.periodType, ((CustomPeriodInfoBean) o).periodType) &&
                 AssistUtils.equals(this.dateRange, ((CustomPeriodInfoBean) o).dateRange) &&
